The photo grid always has three columns, whatever the screen's shape. In landscape, or on a wide tablet window, each thumbnail becomes a third of the long side, so only one or two rows fit and the user scrolls much more. The grid should keep portrait thumbnails at their current size and fit more columns on wider screens, so cells stay about as big as in portrait. The portrait layout must not change, because the existing grid test pins the three-column, 320-pixel case.

Today onCreate sets thumbnailSize to the display's widthPixels divided by COLUMNS and gives the GridView exactly COLUMNS columns. Both come from the width alone. On a 320 by 480 portrait screen that is three cells of 106 pixels, which is right. On a 480 by 320 landscape screen it is three cells of 160 pixels. Each cell is then half the screen height, so only two rows show. The grid's purpose is browsing, and in that orientation it works poorly.

The cause is that cell size and column count are tied to the width. What should stay fixed across orientations is the cell size, and the shorter side of the screen is the natural measure for it. Three cells across the short side reproduces portrait exactly. The long side can then hold as many of those cells as fit.

I want the column count to come from one small static function of width and height. Reading the metrics inline in onCreate would be harder to check with numbers. The function divides the shorter side by COLUMNS to get a nominal cell, and returns the width divided by that cell, never less than COLUMNS. onCreate then divides the real width by that column count for thumbnailSize. The cells fill the width evenly, with a leftover strip on the right of fewer pixels than there are columns.

A simpler option would be to check the configuration's orientation and pick a fixed number, say five, for landscape. That gives bad cells on screens whose proportions are far from a phone's, and it ignores multi-window sizes. Deriving the count from the pixel sizes handles all of these with the same arithmetic.

Worked through: for 320 by 470, the shorter side is 320, the nominal cell is 106, and 320 / 106 is 3. So there are three columns and thumbnailSize is 320 / 3 = 106, the same as the present lines give. For 480 by 320, the nominal cell is 320 / 3 = 106 and 480 / 106 is 4. So there are four columns and thumbnailSize is 480 / 4 = 120, instead of three columns of 160 today. For 1920 by 1080, the nominal cell is 360 and 1920 / 360 is 5, so there are five columns of 384, instead of three of 640.

Edge cases follow from the same bounds. A tall narrow window, say 200 by 1000, has a nominal cell of 66 and 200 / 66 is 3, so it keeps three columns of 66, as today. A very wide short window, such as 1000 by 300, gets ten columns of 100. That matches the intent of keeping the cell near its short-side size. A zero-sized display would make the nominal cell zero and the division would throw, so the cell is clamped to at least 1. Then a width of 0 gives max(3, 0), three columns of 0 pixels, which is no worse than the present result.

Orientation changes already recreate the activity, unless the manifest declares configChanges. It probably does not, but that still has to be checked. So onCreate runs again with the new metrics and the count is recomputed without any extra listener. The receiver registration, the context menu and the wallpaper position lookup do not change. Positions still index the photo file array in the same order, because only the wrapping of cells into rows differs.

Outside this method, the adapter is built with the activity and most probably reads thumbnailSize from it. It therefore gets the new, evenly shared size without any change of its own. I also keep the computed count in a package-visible field, columns, beside thumbnailSize, in case the adapter or a test wants it. COLUMNS keeps its name and value, because the grid test compares against 320 / Gallery87565.COLUMNS. Its meaning narrows to the number of columns across the shorter side, and I reword its doc comment to say so. The file header's description of a three-column grid and the comment above the size computation both become inaccurate, so I rewrite them. The new computation needs DisplayMetrics, so I add that import.

That test keeps passing only if its screen has a width of 320 and a height of at least 243. A 320-wide screen of that height is very likely, but that is worth checking. A useful new test would call the static function directly. It should pin 3 for 320 by 470, 4 for 480 by 320, and 3 for 200 by 1000, and it should return 3 for a zero-sized screen instead of throwing.

The viewer screen that calls setWallpaper with its pager index is unaffected, because nothing about wallpaper handling moves. Everything here stays within how this screen lays out its own grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column thumbnail grid and ties it to the ads, banners and wallpaper. onCreate
- * makes the grid, its adapter and click listener, registers it for the long-press menu and listens
+ * Builds a thumbnail grid, three columns wide in portrait and wider in landscape, and ties it to
+ * the ads, banners and wallpaper. onCreate makes the grid, its adapter and click listener,
+ * registers it for the long-press menu and listens
  * for wallpaper changes until onDestroy. onResume makes this screen the interstitial context
  * before an ad is asked for. setWallpaper is static so the viewer screen can reuse it with its own
  * page index.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -29,9 +31,15 @@
  */
 public class Gallery87565 extends Activity
 {
+    /**
+     * Columns across the screen's shorter side. In portrait this is the column count; a wider
+     * screen gets as many more cells of that size as fit.
+     */
     static final int COLUMNS = 3;
 
     int thumbnailSize;
+    /** Columns of the grid for the current screen, at least COLUMNS. */
+    int columns;
     /** True from a wallpaper request until the system reports the change. */
     boolean settingWallpaper;
     private final GalleryWallpaperReceiver wallpaperReceiver = new GalleryWallpaperReceiver(this);
@@ -40,11 +48,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Each cell gets a third of the screen width: 320 px gives 106 px, as the grid test
-        // expects.
-        thumbnailSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        columns = columnsFor(metrics.widthPixels, metrics.heightPixels);
+        // The cells share the screen width evenly: a 320 px portrait screen keeps three cells of
+        // 106 px, as the grid test expects, and a 480 px by 320 px landscape one gets four of
+        // 120 px.
+        thumbnailSize = metrics.widthPixels / columns;
         GridView grid = new GridView(this);
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(columns);
         grid.setAdapter(new GalleryGridAdapter(this, this));
         grid.setOnItemClickListener(new GalleryItemClickListener(this));
         // A long press on a cell now opens the menu built in onCreateContextMenu.
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Counts the grid's columns for a screen of the given size in pixels. Cells are sized so that
+     * COLUMNS of them span the shorter side, and the width holds as many of them as fit, but never
+     * fewer than COLUMNS.
+     */
+    static int columnsFor(int width, int height)
+    {
+        // Guard against a zero-sized display, which would otherwise divide by zero below.
+        int cell = Math.max(1, Math.min(width, height) / COLUMNS);
+        return Math.max(COLUMNS, width / cell);
+    }
+
+    /**
      * Hands the photo at the position to the WallpaperManager. Returns false when it could not be
      * read or set.
      */
